Showing a dialog always adds another one, even when the same dialog is already on screen, so callers must look it up themselves first or risk stacked copies. Let callers ask for a dialog to be shown only when it is not already there. Existing ways of showing must behave as before.

showDialogWithTag adds the dialog under its tag and never asks whether that tag is already taken. showDialog forwards to it with the class's full name, so it behaves the same way. An activity that opens a dialog while being created gets a second copy after recreation, because the fragment manager restores the first. The guide dialogs already work around this with a lookup of their own before showing, a check every other caller would have to repeat.

I don't want to put the check into showDialogWithTag itself. Some callers may rely on stacking two dialogs of one class, and a silent refusal would change what they get. A separate pair of methods keeps that choice with the caller: one takes a tag, the other uses the class name. The second has to build the same tag as showDialog, dialog.getClass().getName(), so that a dialog shown either way counts as present. It also needs its own null check, since it calls getClass() before anything is forwarded.

Take a dialog tagged "intro" that is already in the manager. Calling showDialogWithTag with another instance and "intro" adds a second one; the new tagged method finds the first and returns. With nothing under "intro", both add the dialog. A null dialog still does nothing in either new method.

One limit remains: commitAllowingStateLoss only schedules the addition, so two calls within the same main-thread pass can both find nothing and both add. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, which is a worse outcome for a helper called from anywhere. I prefer to state the limit in the comment. A test should pin down that a second call after pending transactions have run leaves one dialog, that a different tag still shows, and that showDialog followed by the class-based method also leaves one.

@@ -40,11 +40,31 @@
         manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the dialog unless one is already present under the tag, such as one restored with the
+     * activity. Adding is only scheduled, so two calls in direct succession may both show.
+     */
+    public static void showDialogWithTagIfAbsent(Context context, DialogFragment dialog,
+                                                 String tag) {
+        if (findDialogByTag(context, tag) != null) return;
+        showDialogWithTag(context, dialog, tag);
+    }
+
     public static void showDialog(Context context, DialogFragment dialog) {
         if (dialog == null) return;
         // The full class name is the tag that findFragment and findDialog look for later. A dialog
         // shown under a custom tag cannot be found by its class.
         showDialogWithTag(context, dialog, dialog.getClass().getName());
+    }
+
+    /**
+     * Shows the dialog unless one of the same class is already present. A dialog shown under a
+     * custom tag does not count.
+     */
+    public static void showDialogIfAbsent(Context context, DialogFragment dialog) {
+        if (dialog == null) return;
+        // Must be the same tag that showDialog uses.
+        showDialogWithTagIfAbsent(context, dialog, dialog.getClass().getName());
     }
 
     public static void show(Context context, DialogFragment dialog) {
